Connections in the tree connection model outlive the nodes they join. Once a node is taken out of the tree, every pair that mentions it or a descendant stays stored, and the only remedy is to clear each pair by hand. Make it possible to clear, in one call, all connections that start or end in a given sub-tree and learn how many pairs were cleared. Also offer a setting, off by default, that does this whenever nodes are removed from the tree. Connection listeners should hear about each cleared pair, in the order the pairs were first set.

The model keeps its connections in a map keyed by source and target node, and the tree itself lives in the inherited DefaultTreeModel. The two are only loosely tied. setConnection is what replaces or removes a map entry, one pair at a time, so a node leaving the tree has no effect on the map. The entries that mention it simply stay.

That has two costs. The map holds strong references to the nodes in its keys and to the connection nodes in its values, so a removed sub-tree cannot be collected while the model lives. And because getConnections reads the map without regard to where a node now sits, asking for a pair with a removed node still finds the old entry. Connection listeners are never told that anything ended.

Take two siblings x and z, and a connection node flows stored for the pair (x, z). If x is removed from its parent today, the map still has one entry, (x, z) to flows. With the new setting on, the removal drops that entry and connection listeners get one event with source x, target z and a null connection. With the setting off, the entry stays exactly as it does now.

A caller can of course pass null to setConnection for each pair, but it has to know the pairs first. For a sub-tree that means every ordered combination of its nodes with all others, in both directions. The model already holds the exact list of stored pairs, so it is the right place to do the work: one pass over the keys, keeping those whose two ends lie outside the sub-tree.

I want an explicit call as the basic operation, removeConnections, taking the top node of a sub-tree. It uses the existing collect helper to gather the node and its descendants, and returns how many pairs were dropped. This serves code that manages its own tree changes and also the cases the automatic route does not reach.

The automatic route hangs on nodesWereRemoved. DefaultTreeModel documents that removeNodeFromParent messages that method, and code that detaches children directly is expected to call it as well, so one override covers both. Overriding removeNodeFromParent instead would miss the second group. Swing hands over the removed children as an array, and each child still owns its own descendants after being detached, so collect can walk them as usual.

The setting has to be off by default. Moving a node by removing it and inserting it elsewhere is legitimate, and today its connections survive such a move because keys go by node identity and not by position. Dropping them unasked would silently lose data. Report code builds filtered models of this class and fills them through setConnection, and it should see no difference. The Javadoc of the setter should warn about moves.

Replacing the root is a different matter. It produces a structure change and not a removal message, so the setting does not react to it. Hooking setRoot as well is possible, but a caller may be swapping in a root that shares nodes with the old one, and guessing there is riskier than leaving it alone. The explicit call with the old root does the job, and I prefer to state that limit in the documentation.

When the setting is on, the order of notifications matters. I drop the connections before handing over to the inherited method, so tree listeners that react to the removal already read a map without stale entries. Connection listeners are told first, at a point where a view has probably not yet discarded its rows for the node and can still find the cell concerned. The reverse order would send them events about nodes the view has already forgotten.

Within one clearing, I first take all matching keys out of the map and only then send events. If a listener calls setConnection while being notified, it must not disturb a running iteration over the same map, and a listener that reads connections should see the finished state, not a half-cleared one. Removing through the iterator makes that first step safe.

The matching itself must go by identity, as the keys do. A plain hash set would consult equals on the nodes, and a node subclass that defines equality by value could then drag in a pair belonging to a different node. An identity-based set avoids that and keeps each lookup cheap, where searching a list for both ends of every key would grow badly on large trees.

Event order is worth settling too. The map is a HashMap whose keys hash by identity, so its iteration order can differ between runs. Up to now that probably did not matter, since events came one per call. With several events from one call it becomes observable, so I switch to LinkedHashMap. Pairs are then reported in the order they were first set; replacing the connection of a stored pair keeps its position.

A fuller example: a has a child b, and c and d lie elsewhere. The stored pairs are (a, c), (c, b), (b, d) and (c, d), set in that order. Clearing the sub-tree of a collects a and b, drops the first three pairs, returns 3 and sends three events in that order. Only (c, d) remains. A pair such as (a, b), with both ends inside, would be visited once as a key and so be reported once, not twice.

The event sending now has two users, so it moves into a small private method that setConnection calls with the same arguments; its single event and the copy of the listener list are kept. Tests should pin down the example with its count and event order, a removal with the setting off that keeps the entry, a removal with it on that clears a descendant's pair, and a listener that sets a new connection while being notified. A clearing that matches nothing should return 0 and send no event.

@@ -2,6 +2,8 @@
  * Holds a tree and a map from each source and target node pair to a node whose children are the
  * connections between them. The tree's nodes are created by a factory that makes them leaves.
  * setConnection replaces or removes a map entry and then notifies a copy of the listener list.
+ * removeConnections removes all entries that touch a sub-tree, either when called or, if switched
+ * on, whenever nodes are removed from the tree.
  * getConnections reads the map for a single pair, or, when child connections are shown, for every
  * pair drawn from the two sub-trees. Pairs are matched by node identity, so node equality plays no
  * part.
@@ -9,9 +11,13 @@
 package se.belbezo.facilialib.gui.component.matrix;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,17 +30,21 @@
 /**
  * Tree connection model filled by hand: nodes come from {@link #getFactory()} and are inserted with
  * {@link #insertNodeInto}; the connections from a source to a target node are the children of a
- * node set with {@link #setConnection}. Nodes are leaves unless they allow children.
+ * node set with {@link #setConnection}. Nodes are leaves unless they allow children. Connections
+ * outlive the removal of their nodes from the tree, unless {@link #setRemoveConnectionsWithNodes}
+ * is switched on or they are removed with {@link #removeConnections}.
  */
 public class DefaultTreeConnectionModel extends DefaultTreeModel implements ITreeConnectionModel {
 
 	/**
-	 * One entry per ordered pair, so (a, b) and (b, a) are separate entries.
-	 */
-	private final Map<Key, DefaultMutableTreeNode> connections = new HashMap<Key, DefaultMutableTreeNode>();
+	 * One entry per ordered pair, so (a, b) and (b, a) are separate entries. The entries keep the
+	 * order in which the pairs were first set, which is the order of events when several are removed.
+	 */
+	private final Map<Key, DefaultMutableTreeNode> connections = new LinkedHashMap<Key, DefaultMutableTreeNode>();
 	private final List<IConnectionModelListener> listeners = new ArrayList<IConnectionModelListener>();
 	private final AbstractTreeNodeFactory<DefaultMutableTreeNode> factory;
 	private boolean showChildConnections;
+	private boolean removeConnectionsWithNodes;
 
 	public DefaultTreeConnectionModel(TreeNode root) {
 		// Passing true makes a node count as a leaf when it does not allow children, rather than
@@ -69,6 +79,42 @@
 			connections.put(new Key(source, target), connection);
 		}
 		// An event is sent on removal too, carrying a null connection.
+		fireConnectionsChanged(source, target, connection);
+	}
+
+	/**
+	 * Removes all connections that start or end at a node or at one of its descendants. The node
+	 * need not be in the tree any more. Listeners get one event per removed pair, in the order the
+	 * pairs were first set.
+	 *
+	 * @param node the top of the sub-tree.
+	 * @return the number of source and target pairs removed.
+	 */
+	public int removeConnections(TreeNode node) {
+		return removeConnectionsOf(collect(new ArrayList<TreeNode>(), node));
+	}
+
+	/**
+	 * Also removes the connections of the removed sub-trees, if
+	 * {@link #setRemoveConnectionsWithNodes} is switched on.
+	 */
+	@Override
+	public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
+		// Done before the tree listeners are told, so that they find no connections of nodes that
+		// are gone.
+		if (removeConnectionsWithNodes && removedChildren != null) {
+			List<TreeNode> removed = new ArrayList<TreeNode>();
+			for (Object child : removedChildren) {
+				// A removed child still has its own children.
+				collect(removed, (TreeNode) child);
+			}
+			removeConnectionsOf(removed);
+		}
+		super.nodesWereRemoved(node, childIndices, removedChildren);
+	}
+
+	private void fireConnectionsChanged(DefaultMutableTreeNode source, DefaultMutableTreeNode target,
+			DefaultMutableTreeNode connection) {
 		ConnectionModelEvent event = new ConnectionModelEvent(this, source, target, connection);
 		// Iterating over a copy lets a listener add or remove listeners during the call.
 		for (IConnectionModelListener l : new ArrayList<IConnectionModelListener>(listeners)) {
@@ -111,6 +157,26 @@
 		}
 	}
 
+	private int removeConnectionsOf(List<TreeNode> nodes) {
+		// By identity, like the keys.
+		Set<TreeNode> ends = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		ends.addAll(nodes);
+		List<Key> removed = new ArrayList<Key>();
+		for (Iterator<Key> it = connections.keySet().iterator(); it.hasNext();) {
+			Key key = it.next();
+			if (ends.contains(key.source) || ends.contains(key.target)) {
+				it.remove();
+				removed.add(key);
+			}
+		}
+		// The events are sent once the map is complete, so a listener may read or set connections.
+		for (Key key : removed) {
+			// Stored keys come from setConnection, which only takes nodes of this type.
+			fireConnectionsChanged((DefaultMutableTreeNode) key.source, (DefaultMutableTreeNode) key.target, null);
+		}
+		return removed.size();
+	}
+
 	private static List<TreeNode> collect(List<TreeNode> list, TreeNode node) {
 		list.add(node);
 		for (int i = 0; i < node.getChildCount(); i++) {
@@ -122,6 +188,18 @@
 	@Override
 	public void setShowChildConnections(boolean showChildConnections) {
 		this.showChildConnections = showChildConnections;
+	}
+
+	/**
+	 * Sets whether removing nodes from the tree also removes the connections that start or end in
+	 * the removed sub-trees. Off by default. When on, a node that is removed in order to be inserted
+	 * elsewhere loses its connections. Replacing the root removes no connections; use
+	 * {@link #removeConnections} with the old root for that.
+	 *
+	 * @param removeConnectionsWithNodes true to remove connections together with their nodes.
+	 */
+	public void setRemoveConnectionsWithNodes(boolean removeConnectionsWithNodes) {
+		this.removeConnectionsWithNodes = removeConnectionsWithNodes;
 	}
 
 	@Override
